Scores that the game posts before OpenFeint has delivered its leaderboard list are lost. The leaderboard and achievement lists are requested asynchronously at start-up, and a level pack finished in that window finds no leaderboard, so nothing is ever submitted for it. Players who finish a level soon after launch, or play while the list request keeps failing until they log in, silently miss their leaderboard entry. Scores posted too early should instead be held and sent once the leaderboard list has arrived. Posts made after the list is loaded should behave exactly as they do now.

Today postScore asks getLeaderBoard for the level's leaderboard. getLeaderBoard returns null while leaderboardsById is still null, and postScore then does nothing. Its own comment says so: null while the lists are not loaded or when the ID is unknown, and in both cases nothing is submitted. The map is only filled in the Leaderboard.ListCB success callback that updateLists registers, and init calls updateLists right after starting OpenFeint. Any score posted between start-up and that callback is therefore dropped for good. The same happens if the request fails, because the map then stays null until a login triggers updateLists again.

The two cases in that comment are quite different. An unknown ID is permanent, and dropping the post is right. Lists that are not loaded yet are temporary, and the post should wait. I want to hold back only the second case.

The fix belongs inside this class, because only this class knows when the leaderboard list arrives. I keep a small queue of level packs whose score was posted while leaderboardsById was null. When the list arrives, I drain the queue and post each pack through the normal postScore path.

I queue the LevelPackData itself rather than a number, so the flush re-reads level.totalScore(). If the player improves in the meantime, the newer total goes out. The existing rule still applies at flush time: the larger of that total and localUserScore is submitted. A pack is queued only once, and only when its total is above zero, which matches the existing "only upload when there is a score" guard. The queue's size is therefore bounded by the number of level packs.

Threading needs care, because the callback and the game's calls to postScore probably run on different threads. If postScore checked the map outside any lock, it could see null, then the callback could publish the map and drain the queue, and only then would postScore add its pack. That pack would sit in the queue forever. To close the gap, postScore checks leaderboardsById and queues the pack inside synchronized (pendingScores). The callback builds the new map locally, then assigns leaderboards and leaderboardsById and copies and clears the queue under the same lock. After that it calls OpenFeintClient.this.postScore for each drained pack outside the lock. Those calls now find a non-null map, so they cannot be re-queued.

On failure, the callback only logs, so the map stays null and the queue keeps its entries. When userLoggedIn calls updateLists again, a successful reload flushes them. When the list is reloaded after login with an empty queue, only the map is replaced, as before.

One subtlety is that getLeaderBoard picks the leaderboard ID by the current profile's faction. At flush time that is the profile that is current then. Profile switches this early are probably rare, but the effect is worth knowing. Achievements keep their current behaviour. getAchievementProgress still returns 0, and HighscoreHandler probably republishes cached progress when the dashboard appears anyway, so this change covers scores only.

Besides the field, the import of ArrayList and the two code sites, the file header has to change. It currently claims that score posts find nothing and send nothing until the maps are filled. The comment above getLeaderBoard in postScore also has to say that only an unknown ID now leads to no submission.

Take a pack with a total of 700 posted before the list arrives, with 900 stored on the server. Today nothing is sent. With the change, the pack is queued, and when the list arrives 900 is submitted, as it would have been with the list already loaded. A pack with a total of 0 is ignored in both versions. A test should check several things:
- A post before the leaderboard callback leads to exactly one submission after it.
- Posting the same pack twice early still submits once.
- A failed list request keeps the entry until a later successful load.
- Posts after the list is loaded submit immediately, as today.

@@ -2,8 +2,9 @@
  * Connects the game's score, achievement and cloud-save calls to the OpenFeint service. init
  * builds OpenFeintSettings from string resources, hides achievement notifications, starts
  * OpenFeint without a login and then requests the leaderboard and achievement lists. These lists
- * arrive asynchronously, and until their callbacks fill the lookup maps, score posts and
- * achievement updates find nothing and send nothing. Level packs and game achievements are matched
+ * arrive asynchronously, and until their callbacks fill the lookup maps, achievement updates find
+ * nothing and send nothing, while score posts are held and sent once the leaderboard list arrives.
+ * Level packs and game achievements are matched
  * to OpenFeint resources by numeric IDs turned into strings. As the OpenFeint delegate, it flushes
  * HighscoreHandler's cached progress and queued cloud saves when the dashboard appears, and it
  * reloads the lists after a login.
@@ -30,6 +31,7 @@
 import com.openfeint.api.resource.Score;
 import com.openfeint.api.resource.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,14 @@
      */
     private List<Leaderboard> leaderboards;
     private Map<String, Leaderboard> leaderboardsById;
+
+    /**
+     * Level packs whose score was posted while leaderboardsById was still null. They are posted
+     * again once the leaderboard list arrives. Guarded by its own lock, which also covers the
+     * check and the publishing of leaderboardsById.
+     */
+    private final List<UserProfile.LevelPackData> pendingScores =
+            new ArrayList<UserProfile.LevelPackData>();
 
     /**
      * Filled the same way as the leaderboard fields; getAchievement returns null while
@@ -125,12 +135,24 @@
         Leaderboard.list(new Leaderboard.ListCB() {
             @Override
             public void onSuccess(List<Leaderboard> resources) {
-                leaderboards = resources;
-                leaderboardsById = new HashMap<String, Leaderboard>();
+                Map<String, Leaderboard> byId = new HashMap<String, Leaderboard>();
                 for (Leaderboard lb: resources) {
                     // Keyed by the resourceID string, which is the form getLeaderBoard and
                     // getAchievement look up with Integer.toString.
-                    leaderboardsById.put(lb.resourceID(), lb);
+                    byId.put(lb.resourceID(), lb);
+                }
+                // The map is published under the same lock postScore checks, so no post can be
+                // queued after the queue has been drained. Held scores are then sent with each
+                // level pack's current total.
+                List<UserProfile.LevelPackData> pending;
+                synchronized (pendingScores) {
+                    leaderboards = resources;
+                    leaderboardsById = byId;
+                    pending = new ArrayList<UserProfile.LevelPackData>(pendingScores);
+                    pendingScores.clear();
+                }
+                for (UserProfile.LevelPackData level: pending) {
+                    OpenFeintClient.this.postScore(level);
                 }
             }
             @Override
@@ -179,10 +201,21 @@
     @Override
     public void postScore(UserProfile.LevelPackData level) {
         
-        // Null while the lists are not loaded or when the ID is unknown; in both cases nothing is
-        // submitted.
+        int result = level.totalScore();
+
+        synchronized (pendingScores) {
+            if (leaderboardsById == null) {
+                // The leaderboards are not loaded yet; keep the level pack (once) so its score is
+                // posted when the list arrives.
+                if (result > 0 && !pendingScores.contains(level)) {
+                    pendingScores.add(level);
+                }
+                return;
+            }
+        }
+
+        // Null when the ID is unknown; then nothing is submitted.
         Leaderboard lb = getLeaderBoard(level);
-        int result = level.totalScore();
 
         // only upload when there is a score
         if (result > 0) {
